The connection flag can end up wrong when the user changes or the client is closed and reopened quickly. A late result from an earlier open or close still overwrites the flag and is reported to connection listeners, so the app can show "disconnected" while the current user's client is open, or the reverse. Only the most recent open or close should decide the flag and the notification.

Today `setupManagerWithUserId` starts `client.open` with a callback that always ends in `setConnect(e == null)`. `closeClient` does the same with a callback that always calls `setConnect(false)`. Neither callback checks whether a newer open or close has started since it was issued. The SDK completes these calls asynchronously, so two of them can overlap. Whichever finishes last decides `connect` and what every `ConnectionListener` hears. Many screens use that notification to resync rooms and messages, and `isConnect` decides whether setup runs again.

Two sequences show the problem. First, setup "a" and then setup "b" before a's open returns. Say b's open succeeds: connect is true and listeners get true. Then a's open fails late: connect becomes false and listeners get false, although b's client is open. Second, while the flag is already false, `closeClient()` and then `setupManagerWithUserId("a")` for the same user. If the new open succeeds before the close callback arrives, the close callback turns the flag back to false. With the change, both late callbacks see that a newer operation owns the flag and do nothing. The flag stays true and no false notification is sent.

The obvious check is to compare the client in the callback with the current `client` field. It does not work for the same-user case, because `AVIMClient.getInstance(userId)` probably returns the same instance every time, and a close followed by an open on that instance cannot be told apart. So I keep a fresh token object for every open and every close, stored in a volatile field. Each callback captures its own token and calls `setConnect` only if that token is still the current one. Plain assignment is enough: the last writer owns the flag, so I need no counter, no atomic increment and no new import. `closeClient` also takes a new token in the branch with no client. It then calls `setConnect(false)` right away, and any open still in flight becomes stale. In practice no open can be pending while client is null, so this only keeps things consistent.

Edge cases. A setup for the same user that returns early because `connect` is true does not take a token. A close already in flight then still owns the flag and sets it false, which is true, because that client is being closed. Two setups for the same user while disconnected both open, and only the second result counts. Errors from a stale open are still logged, because logging happens before the token check. `close(null)` on the old client when the user changes has no callback and needs nothing. The comments in both methods say the flag follows the result, so I amend them to mention the stale case.

A test should drive two overlapping opens with fake callbacks finishing in reverse order. It should assert that `isConnect` and the listener's last value follow the later open. Another test should check that a close callback arriving after a successful reopen leaves `isConnect` true.

@@ -85,6 +85,11 @@
     private volatile String selfId;
     private volatile AVIMClient client;
     private volatile boolean connect;
+    /**
+     * Token of the most recent open or close. A callback updates the connect flag only while its
+     * token is still this one, so a late result from an earlier open or close is ignored.
+     */
+    private volatile Object currentOperation;
 
     public interface ConnectionListener {
         void onConnectionChanged(boolean connect);
@@ -171,6 +176,8 @@
         // selfId changes before the open completes, so mine() already accepts the new user's
         // messages and getSelfId returns the new id even if the open later fails.
         selfId = userId;
+        final Object operation = new Object();
+        currentOperation = operation;
         client = AVIMClient.getInstance(userId);
         client.open(new AVIMClientCallback() {
             @Override
@@ -178,6 +185,11 @@
                 if (e != null) {
                     LogUtils.logException(e);
                 }
+                // A newer open or close started before this one finished, so its result no
+                // longer describes the current client and must not touch the flag.
+                if (operation != currentOperation) {
+                    return;
+                }
                 // Success marks the client connected; a failure is logged and reported to
                 // listeners as disconnected.
                 setConnect(e == null);
@@ -191,12 +203,17 @@
     public void closeClient() {
         // Neither client nor selfId is cleared, so getConversation keeps using the closed client
         // until the next setup.
+        final Object operation = new Object();
+        currentOperation = operation;
         if (client != null) {
             client.close(new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
-                    // The flag becomes false whatever the close result.
-                    setConnect(false);
+                    // The flag becomes false whatever the close result, unless a setup started
+                    // after this close; then the new open's result decides the flag.
+                    if (operation == currentOperation) {
+                        setConnect(false);
+                    }
                 }
             });
         } else {
